When one of the hot-update steps does not reach the report back end, the mender report test fails with a bare assertion error and no text. Nobody can tell whether the event never came, came with the wrong details, or came in a request that could not be decoded. A failure should name the event and the details asked for, and list what the stub server had received, marking near misses. A check should also be able to ask for no details, one or several. What passes today must still pass, with the same waiting time.

The polling helper `arrived` looks through everything the stub server has received, decodes each request and answers true as soon as one text holds the event name and, if given, the extra fragment. If that does not happen within 10 seconds it answers false. The three checks at the end of the test wrap that answer in `assertTrue` with no message, so every way of failing collapses into the same empty `AssertionError`. The line number tells me which of the three events was missed, and that is all.

The helper does have better information at that moment. It has just decoded every request, and it drops each text that does not match. For an end-to-end test with a polling wait, that is the costly part to reproduce: whoever reads the failure has to add printing and run the whole app start again just to learn what the server got.

Take the update-check assertion, which asks for `code=1001`. Suppose the server receives one request whose text holds the `UPDATE_CHECK` name but carries `code=1002`. Today the name matches, the extra does not, the loop runs out its 10 seconds, and the result is a bare assertion error. If instead the server receives nothing at all, the result is exactly the same. The first case points at the code being reported, the second at the report never being sent, so they deserve different messages. With the new lines the first gives a message naming the event and `[code=1001]`, followed by a line starting `lacks [code=1001]:` and the full text; the second names the event and says that 0 requests were received.

I turn the helper into an assertion, `assertArrived`, which returns quietly on a match and calls `fail` otherwise. The alternative is to keep the boolean and build a message at each `assertTrue` call. I don't like that: Java evaluates the message argument whether or not the check fails, and it would have to ask the server again after the wait is over. A report that lands in that gap would then be listed in a message claiming it did not arrive. Collecting the texts inside the loop, and clearing the list at the start of each pass, means the message shows exactly what the last verdict was based on.

Clearing on every pass matters for another reason too. `received()` is walked from the beginning each time, so without it the same request would be listed once per poll, and with a pause of 50 ms a single stray report could fill the output with a couple of hundred copies.

Requests for which `ReportRoutes.decode` gives null are skipped silently at present. They still must not count as a match, but I want them in the message, because a report that arrives in a form the decoder does not understand looks just like a missing one otherwise. I keep the null in the list, which `ArrayList` allows, and the message builder gives it a line of its own before it touches the text. So there are three kinds of line: undecoded, right event with missing details, and some other event.

The extra parameter becomes a variable argument list. Two of the three calls now pass `null` only to say that they have no further demand, and leaving the argument out says that more plainly. It also lets a check ask for several fragments in the same request, which two separate calls could not express, since each might be satisfied by a different report. The small `missing` method serves both sides: an empty result means the request counts, and a non-empty one is what the message prints after `lacks`. With no extras it is always empty, so the download and parse checks keep depending on the event name alone.

What the test demands stays as it is. The check report still needs `code=1001` in the same text as its event name, the order of the three checks is unchanged, and the limit, the pause and the idling of the main looper in each pass are kept. The helper is private, so its new name and return type concern only these three calls. `assertTrue` has no use left once they change, so its import gives way to `fail`, and the comment at the top gets a few words on what happens when an event stays away.

I leave out a separate test for the message text. What needs pinning down is already pinned by the three checks: a matching report ends the wait, and an absent one fails the test. The message is for a human reader, and a quick way to try it is to ask for a wrong code locally and read the result.

@@ -1,11 +1,12 @@
 /*
  * Starts the whole app against a stub server on a free port, resets the mender singletons,
  * publishes one patch and fetches it. It then polls the report requests the server received until
- * MenderPatchReporter's update-check, download and parse events show up.
+ * MenderPatchReporter's update-check, download and parse events show up. If one of them does not,
+ * the failure lists the requests that did arrive.
  */
 package com.q1.sdk.common.mender;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Each hot-update step is reported (MenderPatchReporter) and reaches the report back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +43,53 @@
 
     /**
      * Polls every 50 ms for up to 10 s, decoding each received request with ReportRoutes.decode. A
-     * request counts when its text holds the event name and, if extra is not null, extra as well.
+     * request counts when its text holds the event name and every one of the extras. If none counts
+     * in time, the test fails and the message lists what the last poll saw.
      */
-    private static boolean arrived(StubServer server, String event, String extra) throws InterruptedException {
+    private static void assertArrived(StubServer server, String event, String... extras) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            seen.clear();
             for (StubServer.Received r : server.received()) {
                 String text = ReportRoutes.decode(r);
-                if (text != null && text.contains(event) && (extra == null || text.contains(extra))) {
-                    return true;
+                if (text != null && text.contains(event) && missing(text, extras).isEmpty()) {
+                    return;
                 }
+                seen.add(text);
             }
             Thread.sleep(50);
         }
-        return false;
+        fail(describeMiss(event, extras, seen));
+    }
+
+    /** The extras that the text does not hold, in the order given. */
+    private static List<String> missing(String text, String[] extras) {
+        List<String> missing = new ArrayList<>();
+        for (String extra : extras) {
+            if (!text.contains(extra)) {
+                missing.add(extra);
+            }
+        }
+        return missing;
+    }
+
+    /** One line per request seen; a null text stands for a request that could not be decoded. */
+    private static String describeMiss(String event, String[] extras, List<String> seen) {
+        StringBuilder message = new StringBuilder("No report of " + event + " with "
+                + Arrays.toString(extras) + " arrived in time. Requests received: " + seen.size());
+        for (String text : seen) {
+            message.append("\n  ");
+            if (text == null) {
+                message.append("not decoded");
+            } else if (text.contains(event)) {
+                message.append("lacks ").append(missing(text, extras)).append(": ").append(text);
+            } else {
+                message.append("other event: ").append(text);
+            }
+        }
+        return message.toString();
     }
 
     @Test
@@ -78,8 +114,8 @@
 
         // The check report must carry code=1001, while the download and parse reports need only
         // their event names.
-        assertTrue(arrived(server, MenderPatchReporter.UPDATE_CHECK, "code=1001"));
-        assertTrue(arrived(server, MenderPatchReporter.DOWNLOAD_SUCCEED, null));
-        assertTrue(arrived(server, MenderPatchReporter.PARSE_SUCCEED, null));
+        assertArrived(server, MenderPatchReporter.UPDATE_CHECK, "code=1001");
+        assertArrived(server, MenderPatchReporter.DOWNLOAD_SUCCEED);
+        assertArrived(server, MenderPatchReporter.PARSE_SUCCEED);
     }
 }
